When a rewarded video fails to load, the manager only logs a warning and then does nothing more. The ad stays unavailable until the next explicit load or until a shown ad closes. If the first load at startup fails because of no fill or a brief network drop, the activity may have no rewarded ad for the rest of the session. A failed load should instead be retried a few times, each time after a longer wait, and then stop. An explicit reload should start the retries over, and no retry should run after the manager is destroyed.

Today the constructor sets the listener and calls loadAd(), which sends one request through rewardedVideoAd.loadAd with a fresh AdRequest. The only other places that start a load are onRewardedVideoAdClosed and outside callers of loadAd(). The comment above onRewardedVideoAdFailedToLoad says so directly: a failed load is only logged. The activity that uses this manager checks isLoaded() before showing, and in some paths it calls loadAd() itself. So a single failed request leaves isLoaded() false until the activity happens to ask again, and the manager does not know to do that.

I want the manager to recover by itself from short failures, with a bound so it does not keep requesting when there is simply no inventory. Three retries with doubling delays seems right: 5000 ms, then 10000 ms, then 20000 ms. I will hold these in two constants, MAX_LOAD_RETRIES and FIRST_RETRY_DELAY_MS, so the limits are plain to read. The delay for the next attempt is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made.

The waiting needs a Handler. I will bind it to Looper.getMainLooper() and not to whatever thread builds the manager. The rewarded ad calls are made from the UI thread, and the delayed request should run there too. A single Runnable field, retryLoad, lets me cancel a pending retry by identity with removeCallbacks. If I posted a new anonymous runnable each time, I could not cancel it.

The retry counter needs care. If the retry simply called the public loadAd(), and loadAd() reset the counter, the retries would never end. So I am splitting the work. A private requestAd() only sends the request, and the retry runnable calls that. The public loadAd() drops any pending retry, sets loadRetryCount back to 0, and then calls requestAd(). This gives the outcome I want. An explicit load from the activity, from the constructor, or from onRewardedVideoAdClosed starts with a full budget of retries. A scheduled retry uses up the budget. An explicit call also never runs next to a retry that is still pending, because the pending one is removed first.

A successful load should also reset the budget. onRewardedVideoAdLoaded is empty today. I will set loadRetryCount to 0 there, so that a later failure, for example the load that follows a close, gets its own three retries. It should not inherit a count from an earlier bad patch.

destroy() has to stop the retries. Otherwise a retry already posted would call loadAd on an ad that has just been passed to destroy(activity). I will remove the callbacks there. A failure callback could still arrive after destroy for a request that was in flight. To cover that, destroy() will also set loadRetryCount to MAX_LOAD_RETRIES, so the failure handler's check of loadRetryCount against MAX_LOAD_RETRIES rejects any new post. That is cheaper than a separate destroyed flag, and it only affects retries. If a caller calls loadAd() after destroy, that stays their own choice, as it is today. pause() and resume() stay as they are. A pending retry during a pause only sends a request and shows nothing, and the activity probably destroys the manager when it finishes anyway.

Here is an example. Today, if the first load fails with errorCode 3, one warning "onRewardedVideoAdFailedToLoad 3" is logged and nothing else happens. isLoaded() stays false. With the new code the same warning is logged and a retry is posted for 5000 ms later, with loadRetryCount now 1. If that retry fails too, the next one comes after 10000 ms, then one after 20000 ms. After the fourth failed request in total, loadRetryCount is 3 and no more retries are posted. In a second example, the first retry succeeds. onRewardedVideoAdLoaded resets the count to 0, and isLoaded() turns true about five seconds after the first failure, not at some later explicit reload.

Other comments must change to match. The class header says the manager loads at construction and again after each close, and I will add that it retries failed loads a few times with growing waits. The comment above the failure handler will now describe the bounded retry and say that after the limit only loadAd() or a close starts a new load. loadAd() gets a short doc comment saying it drops pending retries and restarts the budget. Two imports come in, android.os.Handler and android.os.Looper, placed in order between android.app and android.util.

Nothing a caller relies on changes shape. loadAd(), isLoaded(), show(), resume(), pause() and destroy() keep their signatures. The rewardedVideoAd field keeps its name, which matters because the activity test reads it by reflection. The OnRewardListener interface is untouched.

A test should pin down several things, driving the listener's callbacks on a mocked ad and advancing the main looper. A failure schedules exactly one further load after 5000 ms, and three failures in a row lead to at most three extra loadAd calls on the ad. A successful load followed by a failure starts the delays again at 5000 ms. A call to loadAd() while a retry is pending results in one request, not two. After destroy(), a late failure callback posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one rewarded-video ad for a single ad unit on behalf of an activity. It starts loading at
- * construction and loads again each time a shown ad closes. Rewards go to the listener passed to
- * the latest show() call. The pause, resume and destroy calls pass the activity through to the
- * ad's own lifecycle.
+ * construction and loads again each time a shown ad closes. A failed load is retried a few times,
+ * each after a longer wait. Rewards go to the listener passed to the latest show() call. The
+ * pause, resume and destroy calls pass the activity through to the ad's own lifecycle.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +32,33 @@
     private OnRewardListener onRewardListener;
 
     /**
+     * How many times a failed load is retried before the manager waits for loadAd() or a close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
      * A single listener instance, so that show() can register it again on the shared ad.
      */
     private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A later failure gets the full number of retries again.
+            loadRetryCount = 0;
         }
 
         @Override
@@ -63,11 +87,16 @@
         public void onRewardedVideoAdLeftApplication() {
         }
 
-        // A failed load is only logged. Another load starts only through loadAd() or after an ad
-        // closes.
+        // A failed load is retried up to MAX_LOAD_RETRIES times, each wait twice the one before.
+        // After that another load starts only through loadAd() or after an ad closes.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.w("RewardAdManager", "onRewardedVideoAdFailedToLoad " + errorCode);
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
         }
 
         @Override
@@ -84,7 +113,16 @@
         loadAd();
     }
 
+    /**
+     * Starts a fresh load. A pending retry is dropped and the number of retries starts over.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
@@ -111,6 +149,9 @@
     }
 
     public void destroy() {
+        // No retry may run on the destroyed ad, not even after a late failure callback.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = MAX_LOAD_RETRIES;
         rewardedVideoAd.destroy(activity);
     }
 }
